When a stock code does not fit between its start position and the right edge of the canvas, it is shortened and closed with "...$", but the cut point is only a rough estimate. Codes that open with wide characters can still run past the edge, while evenly spaced ones lose characters that had room. At very small text sizes nothing may be drawn. A shortened code should show as many leading characters as really fit together with "...$", and never run past the edge unless "...$" alone is too wide. Codes that fit must look as they do now.

The narrow branch of draw decides where to cut from an average. It divides contentWidth by the length of stockCodeStr in integers, divides the available width by that result, takes five off the count and appends "...$" to whatever is left. None of those steps looks at the characters that end up on screen or at how wide "...$" is in the current paint. The count is right only by luck, when all glyphs are about equally wide and the suffix happens to take five of them.

The first way it goes wrong is overrun. Take a code of eight wide characters at 40 px followed by ten narrow ones at 20 px, with a dot at 10 px and the dollar sign at 20 px, so that "...$" is 50 px. The content is 520 px and the integer average is 28. With 364 px of room the present lines get 13, subtract 5 and keep 8 characters. Those are precisely the wide ones, 320 px, and with the suffix the text is 370 px, 6 px past the edge. The average hides the fact that the wide glyphs come first.

The second way is waste. Take twelve characters of 10 px each, dots of 5 px and a dollar sign of 10 px, so the suffix is 25 px. With 100 px of room the present lines keep 5 characters and draw 75 px, leaving 25 px empty although two more characters fit. With 40 px of room the count is 4 minus 5, which is clamped to 0, so only "...$" appears even though one character would fit beside it.

The integer average has two further effects at small text sizes. If the content is narrower in pixels than its character count, perTextLength is 0 and the branch draws nothing. If the average rounds down hard, for example 199 px over 100 characters giving 1, then 190 px of room yields 185, which is clamped to the full length, and the whole code is drawn with "...$" behind it. That is wider than the room that was already too small for the code alone.

All of this has one cause, so I want to replace the estimate and not tune it. Changing the five to another number or making the average a float would shift the examples around but keep the assumption of equal widths. Paint already answers the real question: measureText gives the width of the suffix, and breakText returns how many leading characters fit in a given width. I subtract the measured suffix from the room and let breakText count within the remainder. In the first example the remainder is 314 px, which holds 7 wide characters, and the result is 330 px. In the second it is 75 px, which holds 7 characters, and the result is 95 px. With 40 px of room the remainder is 15 px and one character is kept.

The remainder can be zero or negative when x is near or beyond the right edge. I only call breakText when it is positive and otherwise keep a count of 0, which draws "...$" on its own. That matches what the present lines do for a non-positive count, and I keep it deliberately: a bare suffix still tells the reader that something was cut. It is the one case where the drawn text may pass the edge. The upper clamp is no longer needed, because the branch runs only when width is below contentWidth, so the remainder is always narrower than the full code.

I leave the test that chooses between the whole code and the shortened one alone, including its casts to int. Comparing exact floats looks tidier, but if the width reported for layout is also truncated to whole pixels, which is probably the case, a code laid out in exactly its own reported width could suddenly be shortened for a fraction of a pixel. Keeping the comparison means that every code drawn whole today is still drawn whole by the same else branch.

The cutting moves into a small private method, so draw only chooses which text to draw. The suffix becomes a constant because it is now both measured and appended, and the two must not drift apart. The comment at the top of the file should also say how the cut is chosen and what happens when even the suffix does not fit.

A test should use a paint with known glyph widths and capture the drawn string. It should pin the wide-first code at 364 px, the even code at 100 px and at 40 px, a room smaller than the suffix giving exactly "...$", and a room equal to the content width giving the whole code without a suffix. A tiny text size, where the average used to round to 0, should now draw something.

@@ -1,8 +1,9 @@
 /*
  * Draws a stock code in place of the spanned text, in a color read from the context's resources.
- * When the room from x to the canvas's right edge is too narrow, it cuts the code and appends
- * "...$". getSize returns the full code width and leaves fm untouched; a blank code measures 0 and
- * draws nothing.
+ * When the room from x to the canvas's right edge is too narrow, it keeps as many leading
+ * characters as fit together with "...$", going by their measured widths, and appends "...$". If
+ * not even "...$" fits, it is drawn alone. getSize returns the full code width and leaves fm
+ * untouched; a blank code measures 0 and draws nothing.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -18,6 +19,11 @@
  * 显示股票代码的颜色
  */
 public class QAReplyStockReplaceSpan extends ReplacementSpan {
+    /**
+     * Closes a code that was cut. Its measured width is set aside before the code is cut.
+     */
+    private static final String CUT_SUFFIX = "...$";
+
     /**
      * Stays empty when the stock code is blank, so the span takes no width and draw returns at
      * once.
@@ -54,29 +60,26 @@
         int width = (int) (canvas.getWidth() - x);
         int contentWidth = (int) paint.measureText(stockCodeStr);
         if (width < contentWidth) {
-            // Integer average width per character. If it rounds to 0, nothing is drawn at all.
-            int perTextLength = contentWidth / stockCodeStr.length();
-            if(perTextLength > 0) {
-                int numEachLine = width / perTextLength;
-                // 一行可以显示的不能小于0
-                int length = stockCodeStr.length();
-                // Five slots are taken off the fit count. Example: 100 px of room at 10 px per
-                // character fits 10, so 5 characters are drawn, followed by "...$".
-                numEachLine = numEachLine - 5;
-                // A non-positive count draws only "...$"; one not below the length keeps the whole
-                // code, still followed by "...$".
-                if (numEachLine <= 0) {
-                    numEachLine = 0;
-                } else if (numEachLine >= length) {
-                    numEachLine = length;
-                }
-                String showText = stockCodeStr.substring(0, numEachLine) + "...$";
-                canvas.drawText(showText, 0, showText.length(), x, y, paint);
-            }
+            String showText = cutToWidth(paint, width);
+            canvas.drawText(showText, 0, showText.length(), x, y, paint);
         } else {
             canvas.drawText(stockCodeStr, 0, stockCodeStr.length(), x, y, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Cuts the stock code so that it fits into width together with the suffix. Example: 100 px of
+     * room and a 25 px suffix leave 75 px, which is 7 characters of 10 px each.
+     */
+    private String cutToWidth(Paint paint, int width) {
+        float codeRoom = width - paint.measureText(CUT_SUFFIX);
+        // 一行可以显示的不能小于0
+        int count = 0;
+        if (codeRoom > 0) {
+            count = paint.breakText(stockCodeStr, true, codeRoom, null);
+        }
+        return stockCodeStr.substring(0, count) + CUT_SUFFIX;
+    }
+
 }
